The locations tests leave several behaviours of the screen unguarded. Favourites are only checked one way: nothing verifies that taking a favourite away removes it from the Recommended tab, or that more than one favourite is listed. Toggling a connected server off is never tried. The offline case checks the dialog but not that the connection stayed down. The country-order test never checks that every server sits in its own country's group. A server the list does not hold makes the switch helper do nothing, so the test only fails later on a timeout. These cases should be covered, and that helper should fail at once.

The test class drives the locations screen through a few helpers. `tab()` navigates to the locations fragment and returns the child tab of a given type. `listOf()` reads that tab's expandable list adapter, and `row()` builds a fresh row for a given position. The four tests cover one path each: connecting after the offline dialog, one favourite appearing in the Recommended tab, the country order, and the connected server moving to the top. Each is useful, but several neighbouring behaviours of the same screen are not checked at all.

The first weakness is in `toggleSwitchOf`. It walks every group and child, compares each with `server.equals`, and toggles every matching row. Its comment says outright that if nothing matches, nothing is toggled. `connect()` calls it and then polls `ConnectionBucket` through `await`. So if the list ever stops holding the server, for example because the list has been rebuilt in a different shape, the failure shows up as an await that never succeeds and names the connection. The actual cause, a missing row, is never named. I want the helper to count its toggles and assert that at least one happened, with the hostname in the message. I keep "each matching row" rather than "first matching row" so that today's behaviour for a server listed twice does not change. Only the silent no-op becomes a failure, and the comment is rewritten to say so.

Favourites are the next gap. `favouriteShowsInRecommendedTab` clicks `server_view_favorite` on row (1, 1) and waits for exactly one child in group 2 of the Recommended tab. Nothing checks the reverse: a second click should take the mark away, and the server should leave the favourites group. Nothing checks that two favourites from different countries are both listed either. Both are plain product behaviour of this screen, and a regression in either would pass the current suite.

To click the favourite of a chosen server rather than of a fixed position, I want a small lookup. It finds the All servers row of a server by equals and throws an AssertionError naming the hostname when the server is not listed. A second helper clicks that row's favourite view and drains the main looper. The lookup returns the first match, because clicking a favourite twice on duplicate rows would cancel itself out. That is why it differs from the switch helper, which keeps toggling every match. The existing favourite test still clicks by position. I leave it as it is, since it pins the position-based path and does not need to change.

For the unfavour case I use the same server the existing test uses, at (1, 1). After the first click I wait until the favourites group contains it. Then I click again and wait for group 2 to be empty. Because `row()` passes a null convertView, the adapter builds a new row bound to the server's current state. That second row is probably bound as a favourite, so its click should clear the mark. After each click I fetch the Recommended adapter again through `tab()`. The existing test awaits on an adapter taken once, which suggests the adapter updates in place while the screen stays open, but a fresh read costs nothing and does not depend on that. The existing test reads `getGroup(2)` before the favourite shows up, so the favourites group is probably present even when it is empty. Waiting for a count of zero there is therefore meaningful and should not hit a missing group.

For several favourites I pick (1, 0) and (3, 0). The first child of a group always exists if every group holds at least one server, which the file already assumes in `countryOfGroup`. Taking child 0 of group 3 avoids guessing how large that group is. The await requires a count of exactly 2 and both servers present, and it makes no claim about their order, which nothing in the file fixes. Every listed favourite must then report `isFavourite()`. To compare the group's contents without index juggling, I add a helper that copies a group's children into a `List`, which needs `java.util.ArrayList` and `java.util.List`.

Connections get one new case: switching a connected server off. I connect to the first server of group 1 with the existing `connect()`, toggle the same server's switch again, and wait until the bucket's connected server no longer equals it. I deliberately do not wait for null. The file only ever compares the bucket's value with equals, and I would rather not guess what value the bucket holds after a disconnect. After connecting, that server has probably moved to the head of the list, but `toggleSwitchOf` finds it by equals, so the position change does not matter.

The offline test gets a sharper middle step. Today it asserts the dialog and dismisses it, then goes online and connects. If the app both showed the dialog and started a connection, the test would still pass. I read the bucket while offline and assert that its connected server is not the picked one, using `assertFalse`, which is a new static import. I read the bucket the same way `connect()` does, through `scope().getInstance(ConnectionBucket.class)`. If the value is null, `server.equals(null)` is false, so the check holds for a never-connected bucket as well.

The ordering test checks that group 0 is the recommended server's country, that the list has 5 groups, and that groups from index 1 onwards compare strictly ascending. It never checks that the servers inside a group belong to that group's country, because `countryOfGroup` only looks at child 0. It also never checks that the recommended country is not repeated further down. With the sorted-tail loop starting at 2, a second group for the recommended country at position 3 would pass as long as it sorted correctly against its neighbours. I add a loop over every group. Each group must be non-empty, every child's country must equal the group's country, and every group after 0 must have a country different from group 0.

Take the seeded data with 5 groups and a recommended country in group 0. Today, a server of another country placed into group 0 as its second child passes every assertion, since only child 0 and the group order are read. Under the new loop, the check at group 0, child 1 fails with both countries in the message. Likewise, a list of 5 groups where group 4 repeats group 0's country fails today only if the sort order breaks. Under the new lines it fails on the inequality check.

`connectedServerComesFirst` gets the matching check after the rebuild. The list must still form 5 groups, and no later group may carry the connected server's country. That pins down that connecting moves the country's group to the front rather than adding a second group for it. The constant 5 comes from the comment in the ordering test about the seeded servers. The same seed serves every test here, since each starts with `signInAndStart(PAYING)`.

I keep the file's conventions throughout. New tests go next to the ones they relate to, waits run through `await` with a readable subject, and the looper is drained after any click that posts work. The new tests declare `throws InterruptedException` because `await` does. The header comment already says that servers are toggled through their row's switch. I extend it with one sentence on favourites being clicked on the server's own row, so that it still describes the helpers. No existing assertion is dropped or loosened. The only existing behaviour that changes is that `toggleSwitchOf` now fails on an unlisted server instead of doing nothing.

@@ -3,13 +3,15 @@
  * the locations fragment and returns its child tab of a given type. listOf() and row() read that
  * tab's expandable list adapter, whose list view has the same id in both tabs. Servers are picked
  * by adapter position and toggled through the SwitchButton of their row, and connections are
- * confirmed by polling ConnectionBucket. setOnline fakes the network going away or coming back by
+ * confirmed by polling ConnectionBucket. Favourites are marked by clicking the favourite view of the
+ * server's own row, found by equals. setOnline fakes the network going away or coming back by
  * changing the active NetworkInfo and calling every registered NetworkCallback.
  */
 package com.telnono.vpnnederland.fragment;
 
 import static com.brimerex.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VPN locations: the Recommended and All servers tabs, picking a server, favourites and the order
  * of the countries.
@@ -91,6 +96,36 @@
         return countryOf((Server) adapter.getChild(group, 0));
     }
 
+    private static List<Object> childrenOf(ExpandableListAdapter adapter, int group) {
+        List<Object> children = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            children.add(adapter.getChild(group, child));
+        }
+        return children;
+    }
+
+    /**
+     * The All servers row of the first child equal to the server; throws AssertionError when the
+     * list holds no such server.
+     */
+    private View rowOf(Server server) {
+        Fragment allServers = tab(AllServersFragment.class);
+        ExpandableListAdapter list = listOf(allServers);
+        for (int group = 0; group < list.getGroupCount(); group++) {
+            for (int child = 0; child < list.getChildrenCount(group); child++) {
+                if (server.equals(list.getChild(group, child))) {
+                    return row(allServers, group, child);
+                }
+            }
+        }
+        throw new AssertionError(server.getHostname() + " not listed");
+    }
+
+    private void toggleFavouriteOf(Server server) {
+        rowOf(server).findViewById(R.id.server_view_favorite).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void connect(Server server) throws InterruptedException {
         // The server counts as connected only when the bucket's connected server equals it,
         // checked by polling.
@@ -102,15 +137,18 @@
     private void toggleSwitchOf(Server server) {
         Fragment allServers = tab(AllServersFragment.class);
         ExpandableListAdapter list = listOf(allServers);
-        // Compares every child in every group with equals and toggles each matching row; if
-        // nothing matches, nothing is toggled.
+        // Compares every child in every group with equals and toggles each matching row; a server
+        // the list does not hold fails the test here instead of leaving the caller waiting.
+        int toggled = 0;
         for (int group = 0; group < list.getGroupCount(); group++) {
             for (int child = 0; child < list.getChildrenCount(group); child++) {
                 if (server.equals(list.getChild(group, child))) {
                     ((SwitchButton) row(allServers, group, child).findViewById(R.id.server_view_switch)).toggle();
+                    toggled++;
                 }
             }
         }
+        assertTrue(server.getHostname() + " not listed", toggled > 0);
         // Drains the work posted by the toggle, such as the offline dialog or a connect request.
         ShadowLooper.idleMainLooper();
     }
@@ -145,6 +183,9 @@
         toggleSwitchOf(server);
         // Offline, the toggle shows the offline dialog instead of starting a connection.
         assertTrue(ShadowDialog.getLatestDialog() instanceof OfflineDialog);
+        // While offline the picked server must not have been connected behind the dialog.
+        ConnectionBucket bucket = scope().getInstance(ConnectionBucket.class);
+        assertFalse(server.equals(bucket.getConnectedServer().getValue()));
         ShadowDialog.getLatestDialog().dismiss();
 
         setOnline(true);
@@ -165,6 +206,39 @@
         assertEquals(activity.getString(R.string.recommended_fragment_favorites_category), recommended.getGroup(2));
         await("the favourite", () -> recommended.getChildrenCount(2) == 1 && server.equals(recommended.getChild(2, 0)));
         assertTrue(((Server) recommended.getChild(2, 0)).isFavourite());
+    }
+
+    @Test
+    public void unfavouredServerLeavesRecommendedTab() throws InterruptedException {
+        signInAndStart(PAYING);
+        Server server = (Server) listOf(tab(AllServersFragment.class)).getChild(1, 1);
+        toggleFavouriteOf(server);
+        ExpandableListAdapter recommended = listOf(tab(RecommendedFragment.class));
+        await("the favourite", () -> childrenOf(recommended, 2).contains(server));
+
+        // A second click on the same server's favourite view takes the mark away again.
+        toggleFavouriteOf(server);
+        ExpandableListAdapter afterwards = listOf(tab(RecommendedFragment.class));
+        await("no favourite", () -> afterwards.getChildrenCount(2) == 0);
+    }
+
+    @Test
+    public void everyFavouriteShowsInRecommendedTab() throws InterruptedException {
+        signInAndStart(PAYING);
+        ExpandableListAdapter allServers = listOf(tab(AllServersFragment.class));
+        // First servers of two different country groups.
+        Server first = (Server) allServers.getChild(1, 0);
+        Server second = (Server) allServers.getChild(3, 0);
+        toggleFavouriteOf(first);
+        toggleFavouriteOf(second);
+
+        ExpandableListAdapter recommended = listOf(tab(RecommendedFragment.class));
+        // Both favourites are listed, in whatever order.
+        await("both favourites", () -> recommended.getChildrenCount(2) == 2
+                && childrenOf(recommended, 2).contains(first) && childrenOf(recommended, 2).contains(second));
+        for (Object favourite : childrenOf(recommended, 2)) {
+            assertTrue(((Server) favourite).isFavourite());
+        }
     }
 
     @Test
@@ -190,6 +264,17 @@
         for (int group = 2; group < list.getGroupCount(); group++) {
             assertTrue(countryOfGroup(list, group - 1).compareTo(countryOfGroup(list, group)) < 0);
         }
+        // Every group holds at least one server, all of its own country, and the recommended
+        // country has no second group further down.
+        for (int group = 0; group < list.getGroupCount(); group++) {
+            assertTrue(list.getChildrenCount(group) > 0);
+            for (int child = 0; child < list.getChildrenCount(group); child++) {
+                assertEquals(countryOfGroup(list, group), countryOf((Server) list.getChild(group, child)));
+            }
+            if (group > 0) {
+                assertFalse(countryOfGroup(list, 0).equals(countryOfGroup(list, group)));
+            }
+        }
         // The best-for-you group of the Recommended tab shows the same server.
         ExpandableListAdapter recommendedTab = listOf(tab(RecommendedFragment.class));
         // The Recommended tab fills its first group later, so its size is awaited.
@@ -212,5 +297,21 @@
         list = listOf(tab(AllServersFragment.class));
         assertEquals(countryOf(server), countryOfGroup(list, 0));
         assertEquals(server, list.getChild(0, 0));
+        // The connected server's country moves to the front instead of getting a second group.
+        assertEquals(5, list.getGroupCount());
+        for (int group = 1; group < list.getGroupCount(); group++) {
+            assertFalse(countryOf(server).equals(countryOfGroup(list, group)));
+        }
+    }
+
+    @Test
+    public void connectedServerGetsDisconnectedWhenToggledAgain() throws InterruptedException {
+        signInAndStart(PAYING);
+        Server server = (Server) listOf(tab(AllServersFragment.class)).getChild(1, 0);
+        connect(server);
+        // The row is built anew, bound to the now connected server, so its switch turns it off.
+        toggleSwitchOf(server);
+        ConnectionBucket bucket = scope().getInstance(ConnectionBucket.class);
+        await("disconnection from " + server.getHostname(), () -> !server.equals(bucket.getConnectedServer().getValue()));
     }
 }
